Covers loaded with `loadRoundExceptBottom` come out wrong when the image is translucent: the lower half is visibly more opaque than the upper half. On a short, wide cover, the top corners also end up smaller than the requested radius, because the radius is capped at half the height. Both top corners should honour the radius as far as the image allows, and the source's transparency should be kept evenly. Covers already cached with the wrong look must not keep appearing. Circular avatars should look the same as now, but no longer need a throwaway bitmap copy for every load.

The top-only variant of `RoundCornerTransformation` builds its shape from two overlapping draws. It first calls `drawRoundRect` over the whole bitmap, which rounds all four corners. When `allCorners` is false, it then calls `drawRect` from `height / 2f` down to the bottom with the same paint, to square off the lower corners. The second draw covers an area that is almost entirely filled already.

For an opaque source, the overlap is invisible, because painting an opaque pixel over itself changes nothing. For a translucent source, it is not. The paint sets no transfer mode, so the canvas uses the default source-over blending, and the lower half is blended onto itself. A translucent PNG therefore ends up with a horizontal step in opacity at mid-height.

Take a 300x200 source whose pixels all have alpha 128. After `drawRoundRect`, every pixel inside the rounded shape has alpha 128. The `drawRect` call then covers rows 100 to 199 again, and source-over gives 128 + 128 * 127 / 255, which is about 192. The upper half stays at 128 while the lower half is at about 192. If each pixel is drawn only once, both halves stay at 128.

The same construction also limits the radius. `drawRoundRect` has to fit two corners on each vertical side, so it scales radii down when they exceed half the height. That limit makes sense for four round corners, but here the lower two are meant to be square. With a 300x60 cover and a radius of 40 pixels, the current code draws top corners of only 30 pixels. There is room for the full 40, because the left and right sides carry just one rounded corner each.

Both faults go away if the outline is described once, with its real corners, and filled once. `Path.addRoundRect` accepts a separate pair of radii for each corner, so I can give the top corners `radiusPx` and the bottom corners 0. In the 300x60 case, each vertical side needs 40 + 0 pixels out of 60, and the top edge needs 80 out of 300, so nothing is scaled. A radius too large even for this shape is still reduced by the platform.

I considered keeping the two draws and giving the rectangle a paint in source mode, so that it replaces the pixels instead of blending with them. That would cure the opacity step, but it would leave the radius capped at half the height, and an anti-aliased edge at an odd height would need its own check. Clipping the rounded rectangle to the top half and drawing the bottom half separately has the same radius limit and adds a seam. A single path is simpler and covers both problems.

The all-corners case does not have the overlap, since it draws only the rounded rectangle. I keep `drawRoundRect` there with the same bounds, radius and paint, so its output does not change. Routing it through a path as well would look more uniform, but it could shift anti-aliased edge pixels for no benefit.

The cache key needs attention. `getId` returns a string made of the radius and the corner mode, and Glide uses it to find results that it has already transformed. If the top-only key stayed the same, a cover cached with the opacity step could still be served after the drawing is corrected. I therefore give the top-only mode a new id, `TopRoundCorner(radius=...)`. The all-corners id must still evaluate to exactly the string it gives today, so those entries remain valid. The cost is that top-only covers are transformed again the first time they are needed.

`CircleTransformation` has a milder form of the same habit of passing over the pixels twice. It copies the centered square into `squared` with `Bitmap.createBitmap`, and then draws a circle from that copy. The copy does not come from the pool and is never handed back to it, so each avatar normally leaves a square bitmap for the garbage collector. At 200x200 in a four-byte configuration, that is 160,000 bytes per load, which adds up in a scrolling list.

The copy exists only to move the origin of the square, and a `BitmapShader` can do that through its local matrix. I let `shaderPaint` take the source pixel that should land on the canvas origin, and translate the shader by the negated values. For a 300x200 bitmap, `size` is 200, `x` is 50 and `y` is 0, so the translation is (-50, 0) and source column 50 appears at canvas column 0. That is the column which `squared` has at its left edge today.

The offsets are whole pixels, so pixel centres still fall on pixel centres and no resampling is introduced. The circle keeps its center and radius, and is still drawn with `drawCircle`. As the avatar should look the same, its cache id has no reason to change. The offsets default to 0 in `shaderPaint`, so the rounded-corner call can stay as it is, and no matrix is created when there is nothing to shift.

For the remaining edge cases, a radius of 0 in the top-only mode gives a plain rectangle, which for an opaque source matches what the two draws produce now. An opaque cover whose radius is at most half the height should look the same apart from possible differences in the anti-aliased edge pixels. The signature of `loadRoundExceptBottom` stays as it is, but its comment should state the unit and limits of `radius`, because a caller with a short cover will now see the larger corners.

A test should run the top-only transformation on a 300x200 bitmap of uniform alpha 128, and compare a pixel in the middle of row 50 with one in the middle of row 150. Both should have alpha 128. A second case with a 300x60 opaque source and a radius of 40 should check that a pixel just outside the 40-pixel arc is transparent, and that the bottom corners are filled. For the circle, a 300x200 source with a distinct color per column would pin down that the result starts at column 50. The ids deserve a check too: the all-corners string stays as it is, and the top-only string differs from the old one.

@@ -3,7 +3,9 @@
  * optional shaping. The rounded and circular variants chain CenterCrop before a private
  * transformation, so the shape is cut from the already cropped bitmap. Both transformations draw
  * the source through a clamped BitmapShader paint built by shaderPaint. They draw onto an
- * ARGB_8888 bitmap taken from Glide's pool or newly created.
+ * ARGB_8888 bitmap taken from Glide's pool or newly created. Each shape is filled in a single
+ * draw straight from the source: overlapping draws would make translucent images more opaque
+ * where they overlap, and an intermediate copy would only cost memory.
  */
 package com.syrodex.acupoint.kotlin.extension
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
@@ -50,6 +54,8 @@
 
 /**
  * 只圆上面两个角的图片（卡片封面，下方接文字）。
+ * radius 为圆角半径（dp），最大可到图片的高度或宽度的一半，超出时按比例缩小。
+ * 半透明图片保持原有的透明度。
  */
 fun ImageView.loadRoundExceptBottom(url: String?, radius: Float) {
     Glide.with(context).load(url)
@@ -81,9 +87,20 @@
  */
 private fun ImageView.dp2px(dp: Float): Float = dp * resources.displayMetrics.density
 
-private fun shaderPaint(source: Bitmap): Paint {
+/**
+ * Builds the paint that fills a shape with the pixels of source. The source pixel at (left, top)
+ * lands on the canvas origin, so a part of source can be drawn without copying it out first.
+ */
+private fun shaderPaint(source: Bitmap, left: Int = 0, top: Int = 0): Paint {
+    val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    if (left != 0 || top != 0) {
+        // The local matrix places the bitmap on the canvas, hence the negated offsets.
+        val matrix = Matrix()
+        matrix.setTranslate(-left.toFloat(), -top.toFloat())
+        shader.setLocalMatrix(matrix)
+    }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    paint.shader = shader
     return paint
 }
 
@@ -102,19 +119,41 @@
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = shaderPaint(toTransform)
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radiusPx, radiusPx, paint)
-        if (!allCorners) {
-            // 用直角矩形盖住下半部，只留上面两个圆角
-            canvas.drawRect(0f, height / 2f, width.toFloat(), height.toFloat(), paint)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // 每个像素只画一次，否则半透明图片在重叠处会变得更不透明
+        if (allCorners) {
+            canvas.drawRoundRect(bounds, radiusPx, radiusPx, paint)
+        } else {
+            canvas.drawPath(topRoundedPath(bounds), paint)
         }
         return result
     }
 
     /**
+     * Outline of bounds with the top two corners rounded by radiusPx and the bottom two square.
+     * As each side carries only one round corner, the radius may exceed half the height.
+     */
+    private fun topRoundedPath(bounds: RectF): Path {
+        // One x and one y radius per corner: top left, top right, bottom right, bottom left.
+        val radii = floatArrayOf(
+            radiusPx, radiusPx,
+            radiusPx, radiusPx,
+            0f, 0f,
+            0f, 0f
+        )
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
      * The id is Glide's cache key for this transformation. Radius and corner mode are part of it,
-     * so different settings are cached apart.
+     * so different settings are cached apart. The top-only id must not go back to the form
+     * "RoundCorner(radius=...,all=false)": covers cached under it have a lower half that was
+     * blended twice.
      */
-    override fun getId(): String = "RoundCorner(radius=$radiusPx,all=$allCorners)"
+    override fun getId(): String =
+        if (allCorners) "RoundCorner(radius=$radiusPx,all=true)" else "TopRoundCorner(radius=$radiusPx)"
 }
 
 private class CircleTransformation(context: Context) : BitmapTransformation(context) {
@@ -124,12 +163,12 @@
         val size = Math.min(toTransform.width, toTransform.height)
         val x = (toTransform.width - size) / 2
         val y = (toTransform.height - size) / 2
-        val squared = Bitmap.createBitmap(toTransform, x, y, size, size)
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
             ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         // The circle's radius is half the square's side, so the circle touches all four edges.
         val r = size / 2f
-        Canvas(result).drawCircle(r, r, r, shaderPaint(squared))
+        // The paint reads the square in place, starting at (x, y) of the cropped bitmap.
+        Canvas(result).drawCircle(r, r, r, shaderPaint(toTransform, x, y))
         return result
     }
 
